In the achievements binder test, every method of the recording stub repeats the same line, a call to `got.addAll(Arrays.asList(...))`, and the list itself is a local variable set up at the top of the single test method. The result is that the actual recording is hard to see among the boilerplate. Each new service method or test case would have to copy that boilerplate again. The stub should record each call with one short statement, and the recorded list should live where other tests could share it. The final comparison must stay exactly as strict as it is now.

The test builds an anonymous subclass of `AchievementsService.AchievementsStub` inside `callsReachTheServiceWithEveryArgumentInPlace`. A local `final List<Object> got` is declared just before it. Each overridden method other than `asBinder` appends its own name and then its arguments to that list. `isAvailable` does this with `got.add("isAvailable")`. The other seven methods each wrap their values in `got.addAll(Arrays.asList(...))`. The test then calls all eight methods through the proxy from `asInterface` and compares `got` against one expected list with `assertEquals`.

The weakness is duplication, not a wrong check. Seven method bodies spell out the same `got.addAll(Arrays.asList(` wrapper, and one uses a different form. The reader has to look past that wrapper to see the part that matters in each line: which method name is recorded and in what order the arguments go. The list is also a local of this one test method. A second test, for example one that checks a different argument pattern or a second call of the same method, could not reuse the stub without copying both the list and all eight bodies.

My plan is to move the list to an instance field of the test class and add one small private helper that takes varargs and appends them all to that field. Every stub method body other than `asBinder`'s then becomes a single call to the helper: the method name first, then the arguments in the order the method received them. `isAvailable` uses the same helper with just its name, so the one odd form goes away.

A field is safe because JUnit creates a new instance of the test class for every test method. Each test therefore starts with an empty list, just as the local did. I will move the comment that explained the list, that entries are appended in call order so a swapped or dropped argument changes it, onto the field, where it still holds. The local declaration and its comment at the top of the method go away. The final `assertEquals(..., got)` does not change: `got` now resolves to the field instead of the local.

I will call the helper `recordCall` rather than something shorter like `record`. The calls are made from inside an anonymous subclass of the stub. Unqualified method names there are looked up in the stub's own type hierarchy before the enclosing test class. The stub probably extends the platform's `Binder`, and a generic name could clash with something it inherits now or later. A more specific name keeps the lookup clearly on the enclosing test. The field name `got` carries the same small risk in principle, but it is already in use today, so I leave it alone.

I considered a larger step: pulling the anonymous class out into a named nested class that owns its own list, so any test could construct one. That would mean moving the whole stub, and it goes further than the duplication calls for. With the list as a field and one helper, the stub already reads as a plain table of method names and arguments. A later test can still build its own stub against the same field and helper.

The helper must not change what ends up in the list. It passes its varargs array to `Arrays.asList` and appends the result. That is exactly what each method did before, only in one place. Autoboxing happens at the call site as before. In `updateProgress("l5", "a5", "step5", 5, achievement)` the stub still receives `steps` as an int, and passing it to an `Object...` parameter boxes it to the `Integer` 5. The expected list holds the boxed literal 5, so `equals` still matches. The same is true for `flags` in `requestProgress("l7", "dev7", 7, progress)`, which records the `Integer` 7.

Callbacks are still reduced inside each stub method that receives one, with `callback.asBinder()` written out. I will not have the helper detect callbacks and convert them itself. That would mean guessing at the common supertype of `ListenerCallback`, `FetchCallback`, `AchievementCallback` and `ProgressCallback`. It would also hide the very thing the registerListener comment explains: the callback is recorded as its binder and compared with the original listener object. Keeping the call visible leaves that comment true.

Varargs has one known edge case: a single argument that is itself an array or a literal null becomes the whole vararg array. None of the calls here hits it. The smallest call is `recordCall("isAvailable")`, one String, which becomes a one-element array. Every other call passes the method name plus at least one more value. A null `listenerId`, if a future test passed one, would still arrive as an element, because it is never the only argument.

Here is an example before and after. With `caller.fetchAchievements("l2", "dev2", "unlocked", fetch)` the current stub appends "fetchAchievements", "l2", "dev2", "unlocked" and the binder of `fetch`. With the helper, the same five entries are appended in the same order. For `caller.resetProgress("l6")` both versions append "resetProgress" and "l6". So the full list compared at the end is element for element what it is now, and the test asserts exactly as strongly as before.

What the test pins down stays the same. `assertNotSame` shows the proxy is not the stub. `assertTrue` checks the return value of `isAvailable`. The ordered list comparison catches any swapped, dropped or retyped argument, and any callback that does not arrive as the same object. No import changes: `ArrayList`, `Arrays` and `List` are already imported and are still used by the field, the helper and the expected list.

@@ -21,11 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsServiceTest {
+    // Shared by every stub method; entries are appended in call order, so a swapped or dropped
+    // argument changes the list. JUnit makes a new instance of this class for each test, so the
+    // list starts empty in every test.
+    private final List<Object> got = new ArrayList<>();
+
+    // Appends one received call: the method name first, then its arguments in the order the method
+    // received them.
+    private void recordCall(Object... entries) {
+        got.addAll(Arrays.asList(entries));
+    }
+
     @Test
     public void callsReachTheServiceWithEveryArgumentInPlace() throws Exception {
-        // Shared by every method below; entries are appended in call order, so a swapped or
-        // dropped argument changes the list.
-        final List<Object> got = new ArrayList<>();
         // asBinder returns the stub itself, so asInterface below is given the implementation's own
         // binder.
         AchievementsService.AchievementsStub service = new AchievementsService.AchievementsStub() {
@@ -34,38 +42,38 @@
             }
 
             public boolean isAvailable() {
-                got.add("isAvailable");
+                recordCall("isAvailable");
                 return true;
             }
 
             public void registerListener(String listenerId, ListenerCallback callback) {
                 // The callback is recorded as callback.asBinder(), which is compared later with
                 // the original listener object.
-                got.addAll(Arrays.asList("registerListener", listenerId, callback.asBinder()));
+                recordCall("registerListener", listenerId, callback.asBinder());
             }
 
             public void fetchAchievements(String listenerId, String developerId, String status, FetchCallback callback) {
-                got.addAll(Arrays.asList("fetchAchievements", listenerId, developerId, status, callback.asBinder()));
+                recordCall("fetchAchievements", listenerId, developerId, status, callback.asBinder());
             }
 
             public void unlockAchievement(String listenerId, String developerId, String achievementId, AchievementCallback callback) {
-                got.addAll(Arrays.asList("unlockAchievement", listenerId, developerId, achievementId, callback.asBinder()));
+                recordCall("unlockAchievement", listenerId, developerId, achievementId, callback.asBinder());
             }
 
             public void setProgress(String listenerId, String achievementId) {
-                got.addAll(Arrays.asList("setProgress", listenerId, achievementId));
+                recordCall("setProgress", listenerId, achievementId);
             }
 
             public void updateProgress(String listenerId, String achievementId, String step, int steps, AchievementCallback callback) {
-                got.addAll(Arrays.asList("updateProgress", listenerId, achievementId, step, steps, callback.asBinder()));
+                recordCall("updateProgress", listenerId, achievementId, step, steps, callback.asBinder());
             }
 
             public void resetProgress(String listenerId) {
-                got.addAll(Arrays.asList("resetProgress", listenerId));
+                recordCall("resetProgress", listenerId);
             }
 
             public void requestProgress(String listenerId, String developerId, int flags, ProgressCallback callback) {
-                got.addAll(Arrays.asList("requestProgress", listenerId, developerId, flags, callback.asBinder()));
+                recordCall("requestProgress", listenerId, developerId, flags, callback.asBinder());
             }
         };
         // One callback object of each kind; achievement is passed to two methods, so it appears
